The welcome walkthrough fragment spreads its two page positions across separate switch statements as bare 0 and 1 literals. The button handler and the page-change listener each decide on their own what "first page" and "last page" mean, and the page-change listener has to carry two empty callbacks only to satisfy the interface. Adjusting the walkthrough means finding every literal and keeping the two switches in step by hand. Please tidy this up so each page position is named once and the label logic lives in one place. The fragment's behaviour must stay exactly as it is today.

The fragment hosts a ViewPager with two welcome pages and a single call-to-action button. Two pieces of logic depend on which page is showing. The click listener reads mViewPager.getCurrentItem() and switches on it: case 0 smooth-scrolls to item 1, and case 1 casts the host activity to WalkthroughListener and calls onGetStartedClicked(). The page-change listener's onPageSelected switches on the position again. For case 0 it sets the button text to R.string.next, for case 1 to R.string.done, and in both cases it then forwards the position to the indicator's own listener.

Both switches encode the same fact: position 0 is the opening page and position 1 is the closing page. Nothing ties them together. The literals 0 and 1 appear in the click switch, the 1 in setCurrentItem(1, true) is a third copy, and the label switch holds a fourth and fifth. If someone reorders or renames the meaning of a page, they have to find all of those and keep them consistent by hand. The comment above the click switch also describes the pages as "page 0" and "page 1", so the numbers leak into the prose as well.

The listener has a second, smaller awkwardness. It implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrolled and onPageScrollStateChanged with empty bodies even though only onPageSelected matters. The ViewPager library already ships ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods for exactly this case. The file already imports ViewPager, so extending the nested class needs no new import. Because the subclass is still an OnPageChangeListener, the addOnPageChangeListener call in onViewCreated keeps accepting it unchanged.

My plan has three parts. First, two private static final int constants, FIRST_PAGE and LAST_PAGE, hold the positions 0 and 1 and are declared once at the top of the class. Second, a private updateCtaLabel(int position) method holds the position-to-label mapping. Third, the listener's parent type changes so the two empty overrides can go. The click handler compares against the same constants and scrolls to LAST_PAGE instead of a bare 1.

I also weighed deriving the last page from the adapter, as getAdapter().getCount() - 1, which the code seems to invite. I am rejecting it for this change. I have not checked how many pages WelcomeFragmentPagerAdapter reports. If it were ever anything but two, the button and the label would start behaving differently, and that is a behaviour change, not a refactor. Naming the two positions keeps the exact values the switches use today. A later change that makes the walkthrough length dynamic would then only have to touch the constants.

I am also replacing the two-case switches with if/else-if chains. The switches had no default branch, so an unmatched position did nothing. An if/else-if with no final else keeps that exactly: a position other than FIRST_PAGE or LAST_PAGE runs neither branch. In onPageSelected the forwarding to mViewPagerIndicator.getmOnPageChangeListener().onPageSelected(position) stays after the label update and runs for every position, just as it ran after the switch before. The order, label first and indicator second, is unchanged.

The header comment at the top of the file still holds. It speaks of the button moving from the first page to the second and of page changes keeping label and indicator in step, and all of that remains true. The comment inside the click handler does talk in literal page numbers, so I am rewording it to say "first page" and "last page". It will no longer name values that now live in one place. The public inner class names and their private constructors stay as they are, because the rest of the program may refer to those types. The newInstance() factory that WelcomeActivity uses to put the fragment into R.id.content is untouched.

Consider a click while the pager is on item 0. Today the switch matches case 0 and calls setCurrentItem(1, true). Afterwards currentItem equals FIRST_PAGE, so setCurrentItem(LAST_PAGE, true) runs, which is the same call with the same values. The pager then fires onPageSelected(1). Today that sets R.string.done and forwards 1 to the indicator. Afterwards updateCtaLabel(1) matches LAST_PAGE, sets R.string.done, and the same forwarding follows.

Now take a click on item 1. Today case 1 casts the activity and calls onGetStartedClicked(). Afterwards the else-if on LAST_PAGE makes that same call. The cast still assumes the host implements WalkthroughListener, and I am deliberately leaving that assumption alone because it is not part of this tidy-up. A hypothetical selection of position 2 changed no label before and changes none now, and the indicator still hears about it in both versions.

For tests, a fragment test should pin three things. Selecting page 1 shows the done label, and selecting page 0 shows the next label again. A click on the first page lands the pager on item 1. A click on the last page reaches a WalkthroughListener host exactly once. It would also help to check that the indicator's listener receives every selected position, including the swipe back to 0. That path runs through updateCtaLabel and then the forwarding line, and a mistake in their order or in the missing-else behaviour would show up there.

Nothing else in the fragment needs to change. onCreateView and onViewCreated keep inflating, binding and wiring the same adapter, indicator and listeners. The scroll callbacks that disappear were empty, and the superclass now supplies equivalent empty ones, so no caller sees a difference.

@@ -23,6 +23,12 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 public class WelcomePagerFragment extends Fragment {
+
+    /** Position of the opening page; the button moves on from here. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Position of the closing page; the button finishes the walkthrough from here. */
+    private static final int LAST_PAGE = 1;
 
     public ViewPagerIndicator mViewPagerIndicator;
 
@@ -57,47 +63,41 @@
 
         @Override
         public void onClick(View v) {
-            // Page 0 smooth-scrolls to page 1. On page 1 the host activity, which must implement
-            // WalkthroughListener, is told to get started. Other positions do nothing.
+            // The first page smooth-scrolls to the last one. On the last page the host activity,
+            // which must implement WalkthroughListener, is told to get started. Other positions
+            // do nothing.
             int currentItem = mViewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-                case 1:
-                    ((WalkthroughListener) getActivity()).onGetStartedClicked();
-                    break;
+            if (currentItem == FIRST_PAGE) {
+                mViewPager.setCurrentItem(LAST_PAGE, true);
+            } else if (currentItem == LAST_PAGE) {
+                ((WalkthroughListener) getActivity()).onGetStartedClicked();
             }
         }
     }
 
-    public class WelcomePagerOnPageChangedListener implements ViewPager.OnPageChangeListener {
+    public class WelcomePagerOnPageChangedListener extends ViewPager.SimpleOnPageChangeListener {
 
         private WelcomePagerOnPageChangedListener() {}
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mCtaView.setText(R.string.next);
-                    break;
-                case 1:
-                    mCtaView.setText(R.string.done);
-                    break;
-            }
+            updateCtaLabel(position);
             // The selection is also forwarded to the indicator's own listener, so its highlighted
             // dot follows the pager.
             mViewPagerIndicator.getmOnPageChangeListener().onPageSelected(position);
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
+    }
 
+    /**
+     * Sets the call-to-action label for the page at the given position: next on the first page,
+     * done on the last. Other positions leave the label as it is.
+     */
+    private void updateCtaLabel(int position) {
+        if (position == FIRST_PAGE) {
+            mCtaView.setText(R.string.next);
+        } else if (position == LAST_PAGE) {
+            mCtaView.setText(R.string.done);
         }
     }
 }
